When the district list for a city fails to appear, the device log gives no clue why. A lookup answered from local storage looks the same as one that goes to the server. A network error, a refused response, a response without usable data and a result nobody receives all pass without a trace.

Please make each of these outcomes recognisable in the log, with the city and version concerned and, for server answers, how long they took. Results, user messages and stored data must stay exactly as they are today.

The task has several ways to end with no districts on screen, and from the outside they all look alike. `onNetErrorResponse` receives an error object, ignores it and returns `new BasicNetResult(false)`. A refused response returns the same value, and so does a response whose body or `data` array is absent. Whoever investigates sees one failed result and cannot tell which of these produced it.

The local side is just as quiet. `run` either posts the stored list to `mHandler` or calls `execute()`, and says nothing about which it chose. That choice is the first thing I want to know when a city shows outdated or missing districts, because it decides whether to look at the stored rows or at the server.

There are also two places where a good cached list can vanish. `mHandler.post` returns a boolean that the present code discards, and it is false when the handler's looper is already quitting. Later, `CallbackRunnable` passes the list on only if the tag is a `QueryDistrictCallback`; with any other tag, or none, it ends without a word. In both cases the query has succeeded and the screen still stays empty.

I use the platform's `Log` class directly, since it needs no setup and brings no dependency. The app may well have a logging wrapper of its own, and moving these calls onto it later would be simple, but I don't want to guess at its methods. Ordinary progress, meaning a cache hit, a cache miss and a completed replacement, goes out at debug level. Anything that loses a result or looks wrong in the server's answer is a warning, so filtering by level is enough to isolate the trouble.

Every message needs to say which lookup it belongs to, because lookups for several cities may well overlap. A small helper, `describeRequest`, gives the city code and the version. Callers set a version on the task before starting it, so including it costs nothing and ties a log line to the data version the caller had in mind. The helper tolerates a null `city`: the cache query accepts whatever it is given today, and a log line must not become a new place to crash.

For anything that comes back from the server I also want the elapsed time, because a failure after a few milliseconds and one after many seconds point to different causes. I record `SystemClock.elapsedRealtime()` just before `execute()` and subtract it when an answer arrives. The wall clock would be the wrong choice here, since it can jump if the user or the network changes the time. The field is volatile because the answer probably arrives on a different thread from the one running `run`. If the request is ever started without passing through `run`, the start is still zero and the message says `elapsed=unknown` rather than a meaningless large number.

The refusal branch already shows the server message to the user, but that leaves nothing to look up afterwards. I log the code and the message before that call, each inside single quotes. The quotes matter because a missing code is read as an empty string: with them the line shows `code=''`, which is clearly different from a real code that happens to be unfamiliar.

A null body and a missing array fall through to the same final return today, so they need separate messages. For the missing array I go one step further and name what was found under `data`. Take a response with code `000000` and `data` set to an object instead of an array. At present it yields `BasicNetResult(false)` and silence. With the new lines it yields the same result plus a warning ending in `data=JSONObject`. If the key is absent the ending is `data=missing`, and for an explicit JSON null it is `data=null`. I print only the kind of value, not its content, which keeps the line short whatever the server sends.

Inside the loop, `optJSONObject(i)` gives null for an entry that isn't an object, and that null goes straight into the `District` constructor. What the constructor makes of it is not something I want to settle here, so the entry is still handed on exactly as before. I just pull the value into a local and write a warning with the index first. Writing it before the constructor call is deliberate: should the constructor object to null, the explanation is already in the log. For an array such as `[{...}, 7]`, the present code passes null for the second entry silently; the new code does the same after logging `index=1` and `entry=Integer`.

An empty array deserves its own warning. The code treats it as success, deletes the city's rows and inserts nothing, so the next lookup misses the cache and goes to the server again. That may be right for some cities, but it is also what a server fault would look like, so the log should say it plainly. I keep the behaviour and put the message ahead of `deleteAll`. The debug line about the finished replacement comes after `insertDistrictList` returns, so its presence shows that both database calls completed without throwing. Its elapsed figure therefore includes the time spent storing, which I consider acceptable for a diagnostic.

I considered a single catch-all message next to the final return, which would be much shorter. It would only repeat what the failed result already tells us, though, and the value here lies in separating the causes. I also considered attaching the network error as a throwable to get a stack trace. I don't rely on its type for that, so I put the object itself into the message; at the least that gives its class, and probably more if it describes itself.

In the delivery step, the new else branch reports the class name of the tag and not the tag itself. A tag can be any object and its string form could be long, while the class name is enough to see that the wrong kind was attached. A missing tag prints as `tag=null`. A matching callback still receives the list in the same call as now, with no extra line, because the cache hit has already been logged.

No caller has to change. The constructor, `setVersion` and both forms of `execute` are used as they are today, the return values are the same in every branch, and the order of deleting and inserting is kept. The one new thing anyone will notice is the log output under the `DistrictTask` tag. City codes and data versions are not personal details, so I am comfortable having them there.

A test should mostly pin down that behaviour is untouched: a null body, a missing array and a refused code each still give a failed result without calling `deleteAll`, and an empty array still clears and succeeds. On top of that, captured log output can confirm one distinct warning per cause, and a handler that returns false from `post` should produce the undelivered warning. Plain JVM tests need the platform's `Log` and `SystemClock` stubbed or run under a framework that supplies them, so the test configuration has to be checked for that.

@@ -9,6 +9,8 @@
 package com.mivaro.mobile.lsy.base.service.localtion.task;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.didiglobal.booster.instrument.ShadowThread;
 import com.mivaro.mobile.ebuy.snsdk.database.SuningDBHelper;
@@ -40,6 +42,17 @@
      */
     private static final String KEY_SUCCESS = "000000";
 
+    /**
+     * Log tag shared by every message of this task.
+     */
+    private static final String TAG = "DistrictTask";
+
+    /**
+     * Elapsed-realtime clock value taken just before the request is sent, 0 while none was sent
+     * from run. Only used to report how long the server took.
+     */
+    private volatile long mRequestStart;
+
     private Handler mHandler;
 
     private String mVersion;
@@ -86,6 +99,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningError) {
+        Log.w(TAG, "request failed, " + describeResponse() + ", error=" + suningError);
         return new BasicNetResult(false);
     }
 
@@ -95,9 +109,18 @@
         // A null or empty cache counts as a miss, so a city with no stored districts is always
         // fetched from the server.
         if (districtList != null && !districtList.isEmpty()) {
+            Log.d(TAG, "cache hit, " + describeRequest() + ", districts=" + districtList.size());
             // Posting moves delivery off the background thread and onto the handler's thread.
-            mHandler.post(new CallbackRunnable(districtList));
+            boolean posted = mHandler.post(new CallbackRunnable(districtList));
+            if (!posted) {
+                // The handler refuses work once its looper is quitting, so nobody gets the list.
+                Log.w(TAG, "cached districts not delivered, handler refused them, "
+                        + describeRequest());
+            }
         } else {
+            Log.d(TAG, "cache miss, asking server, " + describeRequest()
+                    + ", cached=" + (districtList == null ? "null" : "empty"));
+            mRequestStart = SystemClock.elapsedRealtime();
             execute();
         }
     }
@@ -115,6 +138,9 @@
             // Any non-success code, including a missing one read as an empty string, shows the
             // server message and fails, leaving the stored districts in place.
             if (!KEY_SUCCESS.equals(resultCode)) {
+                // Quoted so that a missing code, read as an empty string, is visible in the log.
+                Log.w(TAG, "server refused request, " + describeResponse()
+                        + ", code='" + resultCode + "', msg='" + resultMsg + "'");
                 PSCNetBackUtils.showFailedMessage(resultCode, resultMsg);
                 return new BasicNetResult(false);
             }
@@ -128,19 +154,67 @@
                 long updateTime = System.currentTimeMillis();
 
                 for (int i = 0; i < array.length(); i++) {
-                    District district = new District(city, array.optJSONObject(i), updateTime);
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        // Logged before the District is built, so the cause is on record even if
+                        // building it from null fails.
+                        Log.w(TAG, "district entry is not an object, " + describeRequest()
+                                + ", index=" + i + ", entry=" + describeValue(array.opt(i)));
+                    }
+                    District district = new District(city, item, updateTime);
 
                     districtList.add(district);
                 }
 
                 // Deleting by cityCode before inserting replaces the old rows. An empty array
                 // leaves the city with no districts and still returns success.
+                if (districtList.isEmpty()) {
+                    Log.w(TAG, "server sent no districts, clearing stored ones, "
+                            + describeResponse());
+                }
                 districtDao.deleteAll(city.getCityCode());
                 districtDao.insertDistrictList(districtList);
+                Log.d(TAG, "stored districts replaced, " + describeResponse()
+                        + ", districts=" + districtList.size());
                 return new BasicNetResult(true, districtList);
             }
+            Log.w(TAG, "response has no district array, " + describeResponse()
+                    + ", data=" + describeValue(json.opt("data")));
+        } else {
+            Log.w(TAG, "response has no body, " + describeResponse());
         }
         return new BasicNetResult(false);
+    }
+
+    /**
+     * Identifies this lookup in log messages. Accepts a null city so that logging never adds a
+     * failure of its own.
+     */
+    private String describeRequest() {
+        return "cityCode=" + (city == null ? "null" : city.getCityCode())
+                + ", version=" + mVersion;
+    }
+
+    /**
+     * Same as describeRequest, with the time passed since the request was sent.
+     */
+    private String describeResponse() {
+        long start = mRequestStart;
+        return describeRequest() + ", elapsed="
+                + (start == 0 ? "unknown" : (SystemClock.elapsedRealtime() - start) + "ms");
+    }
+
+    /**
+     * Names the kind of a JSON value without printing its content.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     private class CallbackRunnable implements Runnable {
@@ -155,6 +229,12 @@
             // Delivers the list only when the task tag is a QueryDistrictCallback.
             if (getTag() != null && getTag() instanceof LocationService2.QueryDistrictCallback) {
                 ((LocationService2.QueryDistrictCallback) getTag()).onQueryResult(districtList);
+            } else {
+                // Only the class is logged, the tag itself can be any object.
+                Object tag = getTag();
+                Log.w(TAG, "cached districts dropped, tag is no district callback, "
+                        + describeRequest()
+                        + ", tag=" + (tag == null ? "null" : tag.getClass().getName()));
             }
         }
     }
